The swipe review screen can only be stepped forward from code. There is a check for whether a next page exists and a call that advances one page. There is nothing for going back. A presenter or a future "previous" control cannot return the learner to the card they just passed without touching the pager directly, and that skips the screen's own bounds handling.

Add a matching pair: one call that reports whether an earlier page exists, and one that steps back one page. The step back should be reported to the game model exactly as a forward step is. Forward navigation must behave exactly as it does today.

Today the fragment offers `hasMoreItems` and `moveToNext`. Both read the cached `viewPager` field and take no action when it is null. Both compare `getCurrentItem() + 1` against `getAdapter().getCount()`. `moveToNext` then calls `setCurrentItem` with the next index. The page-change listener registered in `showProgress` turns that selection into `onWordSelected`, which reports the page's lesson through `gameModel.onWordChecked` and refreshes the page fragment. Nothing does the reverse. A caller that wants to go back a card would have to fetch the pager through `getViewPager()` and set the item itself, with its own bounds check. That duplicates the logic here and bypasses the "null pager means no further pages" rule documented on the fields.

The wanted addition is the mirror image: `hasPreviousItems` and `moveToPrevious`. I could copy the two existing bodies and flip the comparison, but that leaves four near-identical blocks whose bounds could drift apart. Instead I route all four public methods through two private helpers. `canMoveBy(int delta)` computes the target index and checks it against both ends. `moveBy(int delta)` asks `canMoveBy` and, if the move is allowed, sets the pager to the current item plus the delta.

With this approach forward behaviour is provably unchanged. For a delta of 1 the new lower-bound test `target >= 0` always holds, because a pager's current item is never negative, so the result depends only on `target < getCount()`. That is exactly the old `item + 1 < getCount()` test. The pager null check stays in front. An adapter that is still null would fail in the same spot as before, because I keep the existing `getAdapter().getCount()` call rather than adding a new guard that would change what callers see.

A step back needs nothing new to be reported to the game. `setCurrentItem` on the pager fires `onPageSelected` whichever direction the index moves, so the same `PageChangeListener` calls `onWordSelected` for the earlier page. The lesson of the card the learner returns to then goes to `gameModel.onWordChecked`, just as it does on a forward swipe. The page transformer set in `showProgress` also applies in both directions, so no extra wiring is needed in `showProgress` or `deactivate`.

Some examples, with a pager of 5 pages: the last one is the empty pair that `updateWordLists` appends.
- On index 3, `hasMoreItems` gives 4 < 5, true, now and afterwards.
- On index 4 it gives false, also unchanged.
- On index 0, `hasPreviousItems` computes target -1 and returns false, and `moveToPrevious` leaves the pager alone and returns false.
- On index 2, `moveToPrevious` computes target 1, which is within 0 to 4. It sets item 1 and returns true, and the listener reports page 1's lesson.
- Before `showProgress` has found a pager, all four methods return false.

The trailing empty pair needs no special treatment going backwards. From the empty page at index 4 a step back lands on the last real card at index 3, which is what a learner would expect. Subclasses such as the player pager and the simple flashcards view inherit the new methods without change. Their adapters are attached to the same pager, so the bounds come from whichever adapter is current. The existing presenter that casts its view to this fragment can adopt the back step later.

Two comments need mending. The field comment lists the methods that treat a null pager as having no further pages, so it must name the two new ones as well. The file header describes what the screen offers, and it should say that callers can step back and that the step back goes through the same listener. The doc comment on `hasMoreItems` stays accurate as written, since its worked example still holds.

A test should pin down that `hasPreviousItems` is false on page 0 and true on page 1. It should check that `moveToPrevious` from page 2 lands on page 1 and triggers `onWordChecked` with that page's lesson. It should also confirm that `hasMoreItems` and `moveToNext` keep their results at the last two indices, including the false return and unchanged page on the final empty pair.

@@ -3,7 +3,8 @@
  * LearnPagerAdapter with say and forget callbacks and registers a page-change listener.
  * updateWordLists fills the adapter with word and translation pairs plus an empty pair and
  * reattaches it at page 0. Each page selection reports that page's lesson to gameModel, and
- * deactivate removes the listener again.
+ * deactivate removes the listener again. Callers can step one page forward or back, and a step
+ * back is reported through the same listener as a forward one.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * Both fields are filled by showProgress and are null until then, which getCurrentPosition
-     * reports as -1 and hasMoreItems and moveToNext treat as no further pages.
+     * reports as -1 and hasMoreItems, hasPreviousItems, moveToNext and moveToPrevious treat as no
+     * further pages.
      */
     protected LearnPagerAdapter pagerAdapter;
     protected ReviewItViewPager viewPager = null;
@@ -174,22 +176,42 @@
      * index 4 gives false.
      */
     public boolean hasMoreItems() {
+        return canMoveBy(1);
+    }
+
+    /**
+     * True while a page precedes the current one; index 0 gives false and index 1 gives true.
+     */
+    public boolean hasPreviousItems() {
+        return canMoveBy(-1);
+    }
+
+    public boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Goes back one page; the page-change listener reports that page's lesson just as it does when
+     * moving forward. Returns false on the first page or before showProgress found the pager.
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean canMoveBy(int delta) {
         if (viewPager != null) {
-            int item = viewPager.getCurrentItem();
-            if (item + 1 < viewPager.getAdapter().getCount()) {
+            int target = viewPager.getCurrentItem() + delta;
+            if (target >= 0 && target < viewPager.getAdapter().getCount()) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean moveToNext() {
-        if (viewPager != null) {
-            int item = viewPager.getCurrentItem();
-            if (item + 1 < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                return true;
-            }
+    private boolean moveBy(int delta) {
+        if (canMoveBy(delta)) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+            return true;
         }
         return false;
     }
